The emergency response setup screen loses the user's place. When the activity is recreated, for example after a rotation, it always goes back to the video verification education page, whatever page the user had reached. A page change requested while the screen is in the background, after its fragment state has been saved, fails with an exception instead of taking effect. We want the screen to stay on the page the user had reached when it is recreated. Page changes requested in the background should appear, in order, once the user returns. A first launch must still open on the education page.

The activity's header comment says that super.onCreate binds the presenter, and that binding asks for the video verification education page. This happens on every creation of the activity, and loadPage starts a transaction for each request without looking at what the container already holds. On a first launch that is correct, because the container is empty. On a recreation it is not, because the fragment manager has brought back the fragments from the saved state, and the education request then replaces the restored page.

The second gap is in the same function. loadPage calls beginTransaction no matter what state the activity is in, and the comment next to the binding inflation says the page transaction is finished with commit(). The fragment library makes commit() throw IllegalStateException once the fragment state has been saved. The presenter and the router both change pages through loadPage. If either reacts to work that finishes while the user is in another app, which is probably possible on the select page, the page change becomes a crash.

I treat these as one feature, because both lose the user's place around the moment when the state is saved, and both belong in loadPage, the one function that all page changes go through. Solving it in the presenter would mean teaching it about saved state and fragment lifecycles, which the activity already has at hand. It would also change a contract that other classes implement or call.

For recreation, I want to ignore only the education request that the presenter makes while it is being bound. A flag, isCreating, is true only around super.onCreate, so an education request made later, for instance by the router, still works. The flag alone is not enough, since a first launch also binds inside super.onCreate. I therefore also check whether the container already has a fragment, using findFragmentById. That check is safer than testing savedInstanceState for null, because a saved state without any page in it must still lead to the education page. It works before setContentView, because the fragment manager matches on the stored container id and does not need the view.

For background requests, commitAllowingStateLoss would avoid the exception, but the new page could vanish if the process is killed, and the user would have no sign that it had ever been shown. I prefer to hold the request while isStateSaved is true and to replay it later. onResumeFragments is the right place for the replay, because the library documents it as the point where fragment transactions are safe again. It also covers the case where the activity was only paused and onStart does not run again.

The held requests need a list and not a single value. If the select page and then the all-set page are requested in the background, replaying both in order gives the same sequence of transactions as the foreground would. For the same reason, loadPage also queues a request while older ones are still waiting, so that a request arriving between start and resume cannot overtake them. The replay copies the list and clears it before it calls loadPage, because otherwise loadPage would see waiting pages and queue them again.

Take a user on VIDEO_VERIFICATION_SELECT who rotates the device. Under the present lines, super.onCreate restores the select fragment, the presenter asks for VIDEO_VERIFICATION_EDUCATION, and the education fragment replaces it. Under the new lines, isCreating is true and the container is occupied, so loadPage returns and the select page stays. On a first launch the same request finds an empty container and isStateSaved is false, so the education page is loaded as it is now.

Now take ALL_SET requested after the user has pressed Home and the state has been saved. Today commit() throws. With the change, ALL_SET goes into pendingPages, and when the user returns, onResumeFragments empties the list and loads the all-set page. One limit remains: if the system destroys the activity while a page is waiting, that request is lost, because the state was saved before the request arrived. The user then returns to the last page shown, which is still a consistent place to continue from.

Keeping the restored fragment means it has to work with a newly created presenter. The select fragment probably keeps its location id in its arguments, but that still has to be checked, as does whether the presenter holds any progress of its own that a recreation drops. EmergencyResponseSetUpActivity starts this screen through getIntent with a location id, and nothing changes for it. Two comments need mending: the header should describe the new behaviour, and the one about the first transaction is no longer true when a page has been restored.

A test should launch the activity and find the education fragment, then move to the select page, recreate the activity and find the select fragment still in the container. A second test should stop the activity, call loadPage with VIDEO_VERIFICATION_SELECT and then ALL_SET, and check that nothing is thrown. After resuming, it should find the all-set fragment. A last case should request the education page after creation has finished while another page is showing, and confirm that it is still loaded, because that pins down how narrow the exception for creation is.

@@ -2,8 +2,10 @@
  * Native step of emergency response setup that hosts its pages as fragments in one container.
  * super.onCreate calls createPresenter, which also builds the router, and then binds the
  * presenter, which asks for the video verification education page. The presenter and the router
- * both change pages through loadPage. The location id comes only from the intent extra that
- * getIntent sets.
+ * both change pages through loadPage, which keeps the user's place in the flow: a page restored
+ * with the activity is not replaced by that first request, and a page requested after the fragment
+ * state was saved is held and shown once the activity resumes. The location id comes only from the
+ * intent extra that getIntent sets.
  */
 package com.lansalor.app.settings.emergencyresponse.setup.hybrid
 
@@ -23,6 +25,12 @@
     private lateinit var binding: EmergencyResponseSetUpNativeActivityBinding
     private var router: EmergencyResponseSetUpNativeRouter? = null
 
+    // True only while super.onCreate runs, which is when the presenter asks for the first page.
+    private var isCreating = false
+
+    // Pages requested after the fragment state was saved, in the order of the requests.
+    private val pendingPages = mutableListOf<EmergencyResponseSetupPage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate because the base class binds the presenter there,
         // which already requests the first fragment.
@@ -30,9 +38,12 @@
             if (IsUx4EnabledInteractor().invoke()) R.style.Theme_AppCompat_Arloblue_NoActionBar_Light
             else R.style.Theme_AppCompat_Arlogreen_NoActionBar_Light
         )
+        isCreating = true
         super.onCreate(savedInstanceState)
-        // The binding is inflated after the base class has bound the presenter; the first page
-        // transaction was already committed, and commit() runs later rather than at once.
+        isCreating = false
+        // The binding is inflated after the base class has bound the presenter; unless a page was
+        // restored, the first page transaction was already committed, and commit() runs later
+        // rather than at once.
         binding = EmergencyResponseSetUpNativeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -44,6 +55,15 @@
         return EmergencyResponseSetUpNativePresenter(intent.getStringExtra(LOCATION_ID_BUNDLE_KEY) ?: throw IllegalArgumentException("LocationId required"))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The list is cleared first because
+        // loadPage holds every request back while older ones are still waiting.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { page -> loadPage(page) }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy unbinds the presenter, so getRouter returns null from
         // this point on.
@@ -52,6 +72,21 @@
     }
 
     override fun loadPage(page: EmergencyResponseSetupPage) {
+        if (isCreating && page == EmergencyResponseSetupPage.VIDEO_VERIFICATION_EDUCATION) {
+            // After a recreation the fragment manager has already restored the page the user had
+            // reached, so the presenter's first request must not replace it.
+            val restoredPage = supportFragmentManager.findFragmentById(
+                com.lansalor.app.R.id.emergency_response_set_up_main_container
+            )
+            if (restoredPage != null) {
+                return
+            }
+        }
+        if (supportFragmentManager.isStateSaved || pendingPages.isNotEmpty()) {
+            // commit() throws once the state is saved; onResumeFragments loads the page instead.
+            pendingPages.add(page)
+            return
+        }
         val tr = supportFragmentManager.beginTransaction()
         when (page) {
             EmergencyResponseSetupPage.VIDEO_VERIFICATION_EDUCATION -> tr.replace(
